The washer list is put into numeric order only once, when the adapter is created. When the room status is refreshed or new washers are added later, through the adapter or by changing the list it was built from and notifying it, the new rows stay where they land. So "1" can appear after "10" until the screen is rebuilt. The list should stay in numeric order after every data change. There should also be a simple way to swap in a fresh set of washers without creating a new adapter. Non-numeric names should still fail as they do now.

Today the constructor keeps the caller's list as `washers` and passes the same list to the ArrayAdapter superclass. It then runs `Collections.sort` on it once, with an anonymous comparator that parses each `getWasherName()` with `Integer.valueOf`. After that, nothing sorts again. The class header comment says so outright: sorting happens once, in the constructor. `getView` reads `washers.get(position)` directly, so rows appear in whatever order the backing list holds at the moment.

The activity builds the adapter from its `wsList`. A status screen like this probably refreshes its data while it is open. Whether the activity changes `wsList` and calls `notifyDataSetChanged`, or calls the adapter's own `add`/`addAll`, new washers end up wherever they were inserted. Take a start list of "10", "2", "9". The constructor yields 2, 9, 10 today, and it still will. If "1" is then appended and the list is notified, today's rows read 2, 9, 10, 1. After the change they read 1, 2, 9, 10. The same goes for `add` of a washer named "3": it shows as 2, 9, 10, 3 now and as 2, 3, 9, 10 afterwards.

The cause is that order is treated as a construction-time fact rather than a rule of the adapter. The fix belongs at the single point every data change passes through, which is `notifyDataSetChanged`. ArrayAdapter's mutators call it themselves while notify-on-change is on. Callers that change the list directly are expected to call it too. So I override it to sort first and then call `super.notifyDataSetChanged()`.

The code suggests another route: reuse ArrayAdapter's own `sort(Comparator)`. I avoid calling it from inside the override. It calls `notifyDataSetChanged` itself when notify-on-change is set, which would recurse back into my override. Sorting `washers` with `Collections.sort` directly touches the same list object the superclass holds, so the effect is the same without the loop. A private `sortWashers()` holds that one line, so the constructor and the override share it.

To share it, the comparator moves out of the constructor into a `private static final` field, `WASHER_NUMBER_ORDER`. Its body stays exactly as it is, with the same `Integer.valueOf` comparisons and the same 1/-1/0 results. Ties and the "9" before "10" behaviour therefore do not change. The comment about integer comparison and `NumberFormatException` goes with it. The constructor keeps a shorter note saying it still sorts the caller's list in place and still throws for a non-numeric name. The header comment no longer holds, so it now says the order is restored on every change.

For refreshes I add a public `updateWashers(List<Washer>)`. It clears `washers`, copies the given washers in, and calls `notifyDataSetChanged`, which sorts and redraws. One edge case needs care. If a caller passes the adapter's own list, which here is the activity's `wsList`, clearing it first would wipe the data. So the copy only happens when the argument is a different list. Passing the same list just re-sorts and refreshes. Because `washers` is the superclass's backing list too, probably unchanged as long as no filter is installed, clearing and filling it is enough for `getCount` and `getItem` to agree with `getView`.

The override has consequences a caller can notice, and I document them in its Javadoc. A washer placed with `insert(item, index)` will not stay at that index. An order set with `sort(Comparator)` is undone at the next notification. Both follow directly from the new rule. The activity only constructs the adapter today, so nothing it does is affected. A non-numeric name added later now throws `NumberFormatException` from `notifyDataSetChanged` (or from `add`, which calls it). The washer is already in the list by then. Before, such a name only failed if it was present at construction. That is the same rule as today, applied at the new sorting point, and the task keeps it.

I do not touch `getView`. It already reads rows by position from the backing list, so it picks up the sorted order with no change. The status-to-icon mapping is unrelated to ordering. The constructor signature, the class name and the `washers` field stay as they are, so `new WasherListAdapter(this, wsList)` compiles and behaves as before. Creating the adapter still sorts the caller's list in place, exactly as today.

An empty list sorts trivially, and `clear()` followed by a notification simply shows nothing. Because `notifyDataSetChanged` sorts on every call, a list that is already sorted is sorted again each time. `Collections.sort` on sorted input is cheap, and a room holds few washers, so this costs little. Nothing new needs importing: `Collections`, `Comparator`, `List` and `NonNull` are already imported.

A test should build the adapter from "10", "2", "9" and check that `getItem` returns 2, 9, 10. It should then `add` a "3" and check for 2, 3, 9, 10. It should append "1" to the original list, call `notifyDataSetChanged`, and check that "1" comes first. `updateWashers` should be tested twice: with a separate list, checking that the contents are replaced and sorted while the argument itself is untouched; and with the adapter's own list, checking that nothing is lost. A last case should confirm that adding a washer named "A" still raises `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Shows washers as list rows sorted by their numeric name, each with a name label, status text,
- * and an icon and text color chosen from the status. Sorting happens once, in the constructor.
+ * and an icon and text color chosen from the status. The order is restored every time the data
+ * changes, so washers added later or refreshed through updateWashers stay in numeric order.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -27,6 +28,21 @@
     private final Context context;
     private final List<Washer> washers;
 
+    // Names compare as integers, so "9" comes before "10", unlike string order. A name that
+    // does not parse as an integer makes the comparison throw NumberFormatException.
+    private static final Comparator<Washer> WASHER_NUMBER_ORDER = new Comparator<Washer>() {
+        @Override
+        public int compare(Washer o1, Washer o2) {
+            if (Integer.valueOf(o1.getWasherName()) > Integer.valueOf(o2.getWasherName())) {
+                return 1;
+            } else if (Integer.valueOf(o1.getWasherName()) < Integer.valueOf(o2.getWasherName())) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public WasherListAdapter(@NonNull Context context, List<Washer> washers) {
         super(context, 0, washers);
 
@@ -34,20 +50,34 @@
         this.washers = washers;
 
         // Sorts the caller's list in place, and that list is also the adapter's backing list.
-        // Names compare as integers, so "9" comes before "10", unlike string order. A name that
-        // does not parse as an integer makes the constructor throw NumberFormatException.
-        Collections.sort(this.washers, new Comparator<Washer>() {
-            @Override
-            public int compare(Washer o1, Washer o2) {
-                if (Integer.valueOf(o1.getWasherName()) > Integer.valueOf(o2.getWasherName())) {
-                    return 1;
-                } else if (Integer.valueOf(o1.getWasherName()) < Integer.valueOf(o2.getWasherName())) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // A name that does not parse as an integer makes the constructor throw
+        // NumberFormatException.
+        sortWashers();
+    }
+
+    /**
+     * Re-sorts the backing list before the list view is told about the change. ArrayAdapter's
+     * add, addAll, insert, remove and clear all end up here while notify-on-change is on, and
+     * callers that change the list themselves call it directly, so the numeric order always
+     * holds. An insert position or an order set with sort(Comparator) is undone here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortWashers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every washer with the given ones, sorts them and refreshes the list. A different
+     * list is copied and left untouched; passing the adapter's own list just re-sorts and
+     * refreshes it.
+     */
+    public void updateWashers(@NonNull List<Washer> freshWashers) {
+        if (freshWashers != washers) {
+            washers.clear();
+            washers.addAll(freshWashers);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,4 +116,8 @@
 
         return item_view;
     }
+
+    private void sortWashers() {
+        Collections.sort(washers, WASHER_NUMBER_ORDER);
+    }
 }
